The settings tests only check what PrefMain stores before anyone touches it, and that raising count_pref to 2 reaches a running wallpaper. They never check how a changed value is stored, whether lowering the count reaches the wallpaper too, or whether a choice survives closing and reopening the screen. A screen that writes its defaults back over the user's choice on every open would pass today. I want the tests to cover a change in both directions, the stored type of a changed value, and a choice that is kept when the screen is opened again.

Right now the first test opens the wallpaper host, opens PrefMain, and compares the whole stored map against the six defaults: an Integer 100 for bg_brightness_pref, false for the two ticks, and the strings "30", "10" and "1" for the lists. It then sets count_pref to "2" through the ListPreference, runs two frames and expects two sprites. That is the only change the tests make, and it only goes one way.

This leaves three gaps. The map check covers defaults only, so nothing checks that a user's choice is stored as a String like the default it replaces. The wallpaper is only checked when the count goes up, so an engine that adds sprites on change but never drops them would pass. And nothing closes the screen and reopens it. If PrefMain sets its defaults in a way that rereads them on each creation, a reopened screen would reset count_pref to "1", and every current assertion would still hold.

For the first gap I add one assertion right after setValue( "2" ) in the existing test. It reads count_pref from getAll( ) and compares it with the String "2". assertEquals on two Objects goes through equals, so an Integer 2 would fail it. That matches how the map comparison above already pins the types. For the second gap I set the value back to "1" after the two-sprite check, run two more frames and expect one sprite from host.sprites( host.oneFrame( ), 1 ). I use the same call and the same two-frame wait the test already uses, so the only new thing being checked is the direction of the change.

The reopen case needs its own test, because the first test keeps the screen open until the end. The single-screen rule also matters here. The second test shows that a screen opened while another is alive finishes itself, and that a new one stays once the first is destroyed. So the new test destroys the first screen before building the second. It also asserts that the second screen is not finishing, so that a failure points at the guard and not at the stored value.

In the reopened screen I check the value in two places. One is the ListPreference's getValue( ), which is what the user sees. The other is the default SharedPreferences, which is probably what the wallpaper reads. I also read the other five keys with typed getters and fallbacks that differ from the defaults: -1 for the brightness, null for the strings, and true for the ticks. A missing key therefore fails as clearly as a wrong value. This also shows that changing one list does not disturb the others.

I use SharedPreferences directly in the new test and not another getAll( ) map comparison. Building a full expected map with one value changed would copy the first test's literal almost exactly. The typed getters also say per key which type is expected. That needs an import of android.content.SharedPreferences, which is part of the platform the file already builds on. I keep the values to "2" and "1" for count_pref because those are the only list values the file shows to be valid. Picking some other speed or delay entry would be a guess.

Here is what the present and new code give. In the present first test, after setValue( "2" ) the only observed result is two sprites. With the new lines, getAll( ).get( "count_pref" ) must also equal "2", and after setValue( "1" ) plus two frames the sprite list must have size 1. In the new test, a screen that rereads defaults on creation would show getValue( ) as "1" on reopen and fail the "2" assertion. A screen that keeps the choice gives "2" from both the preference and getString( "count_pref", null ), and 100, "30", "10", false and false for the rest.

The header comment at the top of the file lists what is checked, so it has to mention the change in both directions and the reopened screen. No existing assertion is dropped or loosened, and the test names of the existing cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks PrefMain against a running wallpaper: the six settings it stores with their defaults and
- * types, and a changed count_pref reaching the wallpaper's drawing. It also checks that only one
- * settings screen stays open at a time, and the close view of the banner that MyAdMob.startBottom
- * adds.
+ * types, and a changed count_pref, raised and lowered again, reaching the wallpaper's drawing. A
+ * changed value must be stored as a String and kept when the screen is reopened. It also checks
+ * that only one settings screen stays open at a time, and the close view of the banner that
+ * MyAdMob.startBottom adds.
  */
 package juno.rpb;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -46,9 +48,15 @@
 				"speed_pref", "30", "delay_pref", "10", "count_pref", "1" ), stored );
 
 		( (ListPreference) screen.get( ).findPreference( "count_pref" ) ).setValue( "2" );
+		// The choice is stored as a String, like the default it replaces.
+		assertEquals( "2", PreferenceManager.getDefaultSharedPreferences( screen.get( ) ).getAll( ).get( "count_pref" ) );
 		host.frames( 2 );
 		// Two frames after the change to 2, the wallpaper draws two sprites.
 		assertEquals( 2, host.sprites( host.oneFrame( ), 1 ).size( ) );
+		// Going back to 1 reaches the wallpaper as well: two frames later it draws one sprite again.
+		( (ListPreference) screen.get( ).findPreference( "count_pref" ) ).setValue( "1" );
+		host.frames( 2 );
+		assertEquals( 1, host.sprites( host.oneFrame( ), 1 ).size( ) );
 		screen.destroy( );
 		host.destroy( );
 	}
@@ -73,6 +81,27 @@
 	}
 
 	@Test
+	public void aChangedCountIsKeptWhenTheScreenIsOpenedAgain( )
+	{
+		ActivityController<PrefMain> first = Robolectric.buildActivity( PrefMain.class ).setup( );
+		( (ListPreference) first.get( ).findPreference( "count_pref" ) ).setValue( "2" );
+		first.destroy( );
+		// Reopening the screen must not put the default back over the stored choice.
+		ActivityController<PrefMain> again = Robolectric.buildActivity( PrefMain.class ).setup( );
+		assertFalse( again.get( ).isFinishing( ) );
+		assertEquals( "2", ( (ListPreference) again.get( ).findPreference( "count_pref" ) ).getValue( ) );
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences( again.get( ) );
+		assertEquals( "2", stored.getString( "count_pref", null ) );
+		// The other five settings keep their defaults and types.
+		assertEquals( 100, stored.getInt( "bg_brightness_pref", -1 ) );
+		assertEquals( "30", stored.getString( "speed_pref", null ) );
+		assertEquals( "10", stored.getString( "delay_pref", null ) );
+		assertFalse( stored.getBoolean( "double_pref", true ) );
+		assertFalse( stored.getBoolean( "santa_pref", true ) );
+		again.destroy( );
+	}
+
+	@Test
 	public void bannerShowsCloseAdOnceTheAdHasLoadedAndAClickRemovesBoth( )
 	{
 		Activity activity = Robolectric.buildActivity( Activity.class ).setup( ).get( );
